The restart callback for the four Material composables is hard to follow and easy to break. Kinds are bare numbers in the constructors and again in invoke. The TopAppBar kind has an empty case and does its work after the switch, and every kind repeats the same argument handling and flag calculation. Make it obvious which composable each kind stands for, handle all four kinds in the same way, and do the shared work once. Captured content should be called by its role. Nothing may change for callers: kind values, slot layouts, the arguments each composable receives, and Surface for an unlisted kind.

The job of invoke is small: take a composer and an Integer, look at kind, cast the three untyped slots back to what they were, and call one of four composables again with the captured arguments. The code that does this is harder to read than the job deserves. The cases come in the order 2, default, 1, 0, and the last of these has no body at all. I have to read past the end of the switch to learn that an empty case 0 means TopAppBar.

That empty case is the part I like least. Three branches return from inside the switch, and the fourth relies on falling out of the bottom. Anyone who adds a kind and ends its branch with a break, which is the normal habit, would run straight into the TopAppBar call with slots that belong to something else. The likely result is a ClassCastException on slot1, or worse, a wrong bar if the slot types happen to line up. Nothing is broken today, but the shape of the method invites that mistake.

The second weakness is the numbers. A constructor writes this.kind = 2 and invoke tests case 2, and only comments tie the first of them to NavigationRail. Because the slots are plain Object, the compiler cannot notice a constructor and a branch that disagree. The link between the two ends is therefore the thing that most needs a name.

The third is repetition. Each of the four paths casts object to Composer, unboxes object2 and throws the value away, then computes updateChangedFlags(this.changedFlags | 1) inside a very long argument list. None of that depends on the kind. Having it four times hides the part that does differ, which is the slot order and the argument order of each call.

So I give the four kinds named int constants holding the same values, 0 to 3, and use them in both the constructors and the switch. I keep them private. The kind field is public, so its type and values have to stay as they are, but nothing requires a wider surface than that. Being static finals initialised with literals, they are compile-time constants and are legal as case labels.

An enum would be the tidier choice in a new class, and I considered it. It would change the type of a public field, or else need a second field beside it, and I can get the readability without either. I also thought about replacing slot1, slot2 and slot3 with typed fields. They are public too, and dropping or renaming them is a compatibility question I do not want to mix into this work. Splitting the class into four is out for a similar reason: the constructors are the way in and should keep working as they are.

With the constants in place, invoke starts with the shared work: cast the composer, unbox the integer, compute the flag word once. Then the switch lists the kinds in numeric order, each with its own block ending in break, and a single return of Unit.INSTANCE follows. TopAppBar becomes an ordinary case. The case for Surface carries the default label as well, so a kind without a label of its own still goes to Surface exactly as it does now.

Moving the composer cast and the unboxing ahead of the slot casts does alter the order of evaluation, so I want to be sure it does not matter. The slots are final and each constructor fills them with the types its own branch expects, so those casts should not fail. The relative order of the two argument checks is unchanged: a non-Composer first argument fails first, and a null or non-Integer second argument fails next, before any composable is called. That is why I keep the seemingly idle intValue() call. Without it, a null second argument would pass silently instead of throwing.

Take a TopAppBar callback with changedFlags equal to 6 and extraFlags equal to 0. At present invoke enters the switch, matches the empty case 0, leaves the switch, and calls TopAppBar with slot1, the modifier, slot3 and slot2, passing updateChangedFlags(7) and 0. In the reworked method the flag word is updateChangedFlags(7) before the switch, the TopAppBar case picks up the same slots in the same order, and the call gets the same flag word and the same 0. The value returned is Unit.INSTANCE both times.

Take a Surface callback with changedFlags equal to 48. The present default branch casts slot3 to Shape, slot2 to BorderStroke and slot1 to Function2, and calls Surface with updateChangedFlags(49). The new branch does the same casts and passes the same result. A hypothetical kind of 9 reaches Surface in both versions as well, although the constructors never produce one.

While I am in the branches I give the function values names that say what they are. Names such as function22 and function33 tell the reader only the arity. Going by the published parameter order of these Material composables, the TopAppBar ones are the title, the navigation icon and the actions, the NavigationRail ones are the header and the content, and the remaining two are simply content. This matters most for TopAppBar, where the slots are read as slot1, slot3, slot2 and a swap of the two Function2 values would still compile.

I leave the reads of AppBarKt.a and NavigationRailKt.a where they are, each in its own branch. Their results go unused, and the call that follows touches the same class anyway, so they are probably harmless to drop. That is a separate question from the structure of the method, and keeping them means I need not argue about it here. The imports stay the same for that reason too, TweenSpec included.

Two comments need care. The one on changedFlags says that every branch sets the low bit and passes the word through updateChangedFlags, which stops being true once invoke does it in one place, so it has to say that instead. The one on kind should point at the named values rather than at a numeric range. The remark before the constructor for kind 0, that invoke passes slot1, slot3, slot2, still holds, as do the remarks about argument order beside the NavigationRail and Surface calls.

A test should pin down the pairing of constructor and branch, because the compiler cannot. For each of the four constructors, I would compose the matching composable with distinguishable content, force a restart, and check that the same content comes back in the same place, with the two Function2 values of TopAppBar kept apart. A smaller case is worth having for a null second argument, which should still throw before anything is composed. Past that, compiling the class and checking the four argument lists against the present ones covers the risk, since no result is meant to differ.

@@ -26,8 +26,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SurfaceAppBarLambda implements Function2 {
+    private static final int KIND_TOP_APP_BAR = 0;
+    private static final int KIND_BOTTOM_APP_BAR = 1;
+    private static final int KIND_NAVIGATION_RAIL = 2;
+    private static final int KIND_SURFACE = 3;
+
     /**
-     * The constructors set this only to values from 0 to 3.
+     * Names the composable to restart. The constructors set this only to one of the KIND_ values
+     * above, and each value has its own slot layout.
      */
     public final int kind;
     public final Object slot1;
@@ -38,8 +44,8 @@
     public final long contentColor;
     public final float elevation;
     /**
-     * Every branch sets the low bit of this word and passes it through updateChangedFlags, while
-     * extraFlags is always forwarded unchanged.
+     * For every kind, invoke sets the low bit of this word and passes it through
+     * updateChangedFlags before choosing a branch, while extraFlags is always forwarded unchanged.
      */
     public final int changedFlags;
     public final int extraFlags;
@@ -49,7 +55,7 @@
      * The float parameter named n is stored as the elevation.
      */
     public SurfaceAppBarLambda(WindowInsets insets, Modifier modifier, long containerColor, long contentColor, float n, Function3 function3, Function3 function32, int changedFlags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_RAIL;
         this.slot1 = insets;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -67,7 +73,7 @@
      * fields they fill.
      */
     public SurfaceAppBarLambda(Modifier modifier, long containerColor, long contentColor, Shape slot, float elevation, PaddingValues slot2, Function3 slot3, int changedFlags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_APP_BAR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -84,7 +90,7 @@
      * slot3, again not matching the parameter names.
      */
     public SurfaceAppBarLambda(Modifier modifier, Shape slot, long containerColor, long contentColor, BorderStroke slot2, float elevation, Function2 slot3, int changedFlags, int extraFlags) {
-        this.kind = 3;
+        this.kind = KIND_SURFACE;
         this.modifier = modifier;
         this.slot3 = slot;
         this.containerColor = containerColor;
@@ -101,7 +107,7 @@
      * slot2. invoke passes them as slot1, slot3, slot2 to restore the parameter order.
      */
     public SurfaceAppBarLambda(Function2 slot, Modifier modifier, Function2 slot2, Function3 slot3, long containerColor, long contentColor, float elevation, int changedFlags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOP_APP_BAR;
         this.slot1 = slot;
         this.modifier = modifier;
         this.slot3 = slot2;
@@ -115,51 +121,50 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The callback arguments and the flag word are handled alike for every kind. The integer
+        // is only checked, its value is not used.
+        Composer composer = (Composer)object;
+        ((Integer)object2).intValue();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 2: {
+            case KIND_TOP_APP_BAR: {
+                Function2 title = (Function2)this.slot1;
+                Function2 navigationIcon = (Function2)this.slot3;
+                Function3 actions = (Function3)this.slot2;
+                float f = AppBarKt.a;
+                AppBarKt.TopAppBar_xWeB9_s(title, this.modifier, navigationIcon, actions, this.containerColor, this.contentColor, this.elevation, composer, restartFlags, this.extraFlags);
+                break;
+            }
+            case KIND_BOTTOM_APP_BAR: {
+                Shape shape = (Shape)this.slot1;
+                PaddingValues paddingValues = (PaddingValues)this.slot3;
+                Function3 content = (Function3)this.slot2;
+                float f = AppBarKt.a;
+                AppBarKt.BottomAppBar_Y1yfwus(this.modifier, this.containerColor, this.contentColor, shape, this.elevation, paddingValues, content, composer, restartFlags, this.extraFlags);
+                break;
+            }
+            case KIND_NAVIGATION_RAIL: {
                 WindowInsets windowInsets = (WindowInsets)this.slot1;
-                Function3 function3 = (Function3)this.slot2;
-                Function3 function32 = (Function3)this.slot3;
-                Composer composer = (Composer)(Object)object;
-                ((Integer)object2).intValue();
+                Function3 header = (Function3)this.slot2;
+                Function3 content = (Function3)this.slot3;
                 TweenSpec tweenSpec = NavigationRailKt.a;
                 // The insets are passed first and the modifier second, and the two Function3
                 // values follow the elevation in constructor order.
-                NavigationRailKt.NavigationRail_afqeVBk(windowInsets, this.modifier, this.containerColor, this.contentColor, this.elevation, function3, function32, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                return Unit.INSTANCE;
+                NavigationRailKt.NavigationRail_afqeVBk(windowInsets, this.modifier, this.containerColor, this.contentColor, this.elevation, header, content, composer, restartFlags, this.extraFlags);
+                break;
             }
-            // Handles kind 3 and any kind without a case label.
+            // Any kind without a case label is restarted as Surface too.
+            case KIND_SURFACE:
             default: {
                 Shape shape = (Shape)this.slot3;
                 BorderStroke borderStroke = (BorderStroke)this.slot2;
-                Function2 function2 = (Function2)this.slot1;
-                Composer composer = (Composer)(Object)object;
-                ((Integer)object2).intValue();
+                Function2 content = (Function2)this.slot1;
                 // Surface takes the modifier and then the shape before the colors, whereas
                 // BottomAppBar takes the colors before the shape.
-                SurfaceKt.Surface_F_jzlyU(this.modifier, shape, this.containerColor, this.contentColor, borderStroke, this.elevation, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                return Unit.INSTANCE;
+                SurfaceKt.Surface_F_jzlyU(this.modifier, shape, this.containerColor, this.contentColor, borderStroke, this.elevation, content, composer, restartFlags, this.extraFlags);
+                break;
             }
-            case 1: {
-                Shape shape = (Shape)this.slot1;
-                PaddingValues paddingValues = (PaddingValues)this.slot3;
-                Function3 function3 = (Function3)this.slot2;
-                Composer composer = (Composer)(Object)object;
-                ((Integer)object2).intValue();
-                float f = AppBarKt.a;
-                AppBarKt.BottomAppBar_Y1yfwus(this.modifier, this.containerColor, this.contentColor, shape, this.elevation, paddingValues, function3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 has no body here and falls out of the switch to the TopAppBar call after it.
-            case 0: 
         }
-        Function2 function2 = (Function2)this.slot1;
-        Function2 function22 = (Function2)this.slot3;
-        Function3 function33 = (Function3)this.slot2;
-        Composer composer = (Composer)(Object)object;
-        ((Integer)object2).intValue();
-        float f = AppBarKt.a;
-        AppBarKt.TopAppBar_xWeB9_s(function2, this.modifier, function22, function33, this.containerColor, this.contentColor, this.elevation, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
